The missed-call test sets its reminder for half past the next hour. From 23:00 on that hour wraps to 0, so the test expects an alarm at 00:30 today, which has already passed. The test should expect the reminder tomorrow at 00:30 so it holds at any time of day.

The missed-call test works out the reminder hour as (HOUR_OF_DAY + 1) % 24. It leaves the day wheel where it opened, passing -1 to saveReminder, and compares the alarm with at(0, hour, 30). The reboot check at the end makes the same at(0, hour, 30) comparison. At 14:20 this gives hour 15 and an expected alarm at 15:30 today, which is correct. At 23:20 the modulo gives hour 0, and at(0, 0, 30) is 00:30 of the current day, almost twenty-three hours ago. A person saving "the next hour" at that time means 00:30 tomorrow. A reminder in the past probably fires at once, and the boot handler probably skips it when it sets alarms again. So the test either asserts a time no real person would choose or becomes flaky late in the evening.

The fix is to turn the day wheel forward one day when the hour wraps and to expect the alarm one day ahead. The other reminder test already sets "tomorrow" by passing day 1 to saveReminder and expecting at(1, …). I reuse that path through turn() rather than invent a new one. I keep the day offset in a local, daysAhead, which is 1 when hour is 0 and 0 otherwise. When it is 0 the test still passes -1, so the day wheel stays untouched for most of the day, just as it is now. I could avoid late hours by choosing a fixed hour instead, but that would drop the "next hour" scenario the test describes.

Both comparisons, the one after saving and the one after the boot broadcast, must use the same daysAhead. Otherwise the restored alarm would be checked against a different day than the saved one. The existing comments about the wrapping and about leaving the day wheel alone have to say what happens at 23:xx. On 31 December, at(1, 0, 30) keeps the current year and rolls the day to 1 January, which is what the helper already documents for the app's day label.

Examples: at 14:20, hour is 15 and daysAhead 0, so the expected time stays 15:30 today. At 23:20, hour is 0 and daysAhead 1, so the day wheel goes to tomorrow and both assertions expect 00:30 tomorrow instead of 00:30 today.

@@ -235,13 +235,16 @@
         page(call, 2);
         Calendar now = Calendar.getInstance();
         // The next hour, wrapping with % 24; for example at 14:20 this is 15, and the expected
-        // alarm time is 15:30 today.
+        // alarm time is 15:30 today. From 23:00 on the next hour is 0, and 00:30 today has
+        // already passed, so the day wheel is then turned to tomorrow and the alarm is expected
+        // at 00:30 tomorrow.
         int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        // The day wheel is left as it is, and minute index 6 gives :30, as the assertion below
-        // expects.
-        saveReminder(call, "Call back Anna", -1, hour, 6);
+        int daysAhead = hour == 0 ? 1 : 0;
+        // The day wheel is left as it is unless the hour wrapped, and minute index 6 gives :30,
+        // as the assertion below expects.
+        saveReminder(call, "Call back Anna", daysAhead == 0 ? -1 : daysAhead, hour, 6);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        assertEquals(at(0, hour, 30), alarm.getTriggerAtMs());
+        assertEquals(at(daysAhead, hour, 30), alarm.getTriggerAtMs());
 
         // Firing the alarm is expected to post a notification with the fixed title, the reminder's
         // text, and a content intent that opens MainActivity.
@@ -257,7 +260,7 @@
         Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.until(() -> !shadowOf(alarms()).getScheduledAlarms().isEmpty());
         // The restored alarm keeps the same trigger time as the one saved from the call screen.
-        assertEquals(at(0, hour, 30), shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at(daysAhead, hour, 30), shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /**
